The chat footer's emoji panel is covered by a single test that always types one character, places the cursor at the end and taps the first emoji once. Nothing checks that an emoji lands in the middle of existing text when the cursor is there, that one backspace press removes only the last of several emojis, or that backspace on an empty input changes nothing. Each case has to repeat the host setup and panel lookup by hand. The suite should cover these cases, and the backspace key lookup should fail clearly when the layout changes.

Today the test class has one method, emojiGoesIntoTheInputAndBackspaceRemovesIt. It builds the Host activity, idles the main looper, checks that emoji_layout is GONE, clicks emoji_icon, checks that it is VISIBLE, and then works on the chat_content EditText. It sets the text to "好" with the cursor at 1, taps grid position 0, and expects "好" followed by Emojicon.DATA[0].getEmoji(). Then it clicks child 1 of the grid's parent and expects "好" again. That is one path through the panel, and the cursor is at the end of the text in every step.

The class javadoc says a tapped emoji goes into the input "at the cursor". With the cursor at the end, inserting at the cursor and appending after the text give the same result, so the current test cannot tell them apart. If the host's input helper appended instead of inserting, the test would still pass. A case with text on both sides of the cursor is needed. With "好的" and the cursor at 1, the expected text is "好" + DATA[0].getEmoji() + "的". Code that appends would give "好的" followed by the emoji, so that assertion catches the difference.

Backspace is also thinly covered. The one assertion shows that a single press removes a whole emoji string, which may be more than one char, and leaves "好". It does not show that the press stops at the emoji boundary when another emoji sits directly before it. I want a case that taps position 0 twice after "好" with the cursor at 1. The expected text is "好" plus the emoji twice. One backspace press should leave "好" plus one emoji, and a second press should leave "好". The second tap probably relies on the helper leaving the cursor after the inserted emoji. The existing test's backspace step already depends on the same thing, so this case adds no new assumption about the helpers. It only exercises them twice in a row.

The last gap is backspace on an empty input. A backspace helper that blindly cut the char before the cursor would fail or corrupt state at position 0. The expected outcome is plain: set the text to "", press the key, and the text is still "". That pins down that pressing the key with nothing to delete is harmless, which is the first thing a user does when opening the panel on an empty chat.

Adding three more methods that each repeat the ten lines of activity setup, looper idling, visibility checks and lookups would bury the intent of each case. So I want small private helpers. One builds the Host through Robolectric.buildActivity(...).setup().get() and idles the main looper, carrying over the existing comment about the settled state. One takes the host, asserts GONE, clicks emoji_icon, asserts VISIBLE, and returns the panel. One returns the chat_content EditText. One walks the panel with the existing findGrid and asserts the result is not null. One returns the backspace key. The visibility assertions move into the panel helper instead of disappearing, so every test checks them, including the original one. No check is dropped or loosened.

I could instead use a @Before method that stores host, panel and input in fields. I prefer explicit helper calls. Each test reads top to bottom and shows that opening the panel is part of what it checks. It also keeps the Host class untouched, and Host deliberately looks up chat_content on every press rather than holding it in a field. Static helpers taking the host as an argument follow that same style.

The backspace key lookup is the most fragile spot. It takes getChildAt(1) of the grid's parent, which returns null if the parent has only one child. The test would then die with a NullPointerException on performClick. If the layout were rearranged so that index 1 is the grid itself, clicking it would probably do nothing and the failure would show up only as a confusing text mismatch. The helper should assert that the child is not null and that it is not the grid, using assertNotSame. That needs one more static import from org.junit.Assert, next to the assertEquals and assertNotNull already imported. The assumption that index 1 is the key stays as it is, but a broken assumption now fails at the lookup with a clear message.

In the original method, the grid lookup becomes a call to the grid helper and the getChildAt(1) click becomes a click on the helper's result. The comment above that click still explains that the key is the sibling at index 1 and that one press removes the whole emoji string, so it stays accurate once it is trimmed to match. The comment about position 0 being DATA[0] and the null view argument also stays, because the new tests tap the grid the same way.

The file header comment describes a single test that types one character and clicks the first cell. That stops being true, so it has to describe what every test shares: starting the host, checking that the panel opens, locating the grid and its sibling key. It then names the four cases. The class javadoc gets two more clauses, saying that the key removes one emoji per press and that a press on an empty input changes nothing, so it matches the new coverage.

Two examples show what the new cases check. With input "好的" and the cursor at 1, tapping position 0 is expected to give "好" + e + "的", where e is DATA[0].getEmoji(). Before this work no test put text after the cursor, so an appending helper giving "好的" + e would have gone unnoticed. With input "好", the cursor at 1 and two taps on position 0, the texts after each step are "好" + e + e, then "好" + e after one backspace, then "好" after a second. A backspace that removed only the last char of a surrogate-pair emoji would leave a dangling half and fail the middle assertion.

There are a few edge cases. Emojicon.DATA[0] is used everywhere, so I do not depend on how many entries DATA has. The empty-input test sets the text explicitly rather than trusting whatever the footer starts with. Each test builds its own Host, so no state leaks between methods. The AppStateReset rule already wraps every test method, so having several methods needs no further setup.

Nothing outside the test class changes. Host keeps its name and both listener methods. findGrid keeps its signature and its comment, which stays true. The new methods are private static helpers or public @Test methods that JUnit finds by annotation, so no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives a ChatFooter inside a small FragmentActivity under Robolectric, where the host forwards
  * each emoji tap and backspace press from the panel to EmojiconsFragment's static helpers on the
- * chat_content EditText. The single test first checks that the panel starts hidden and that the
- * emoji icon shows it. It then types one character, clicks the first cell of the first GridView
- * found by walking the panel, and presses the grid's sibling view, checking the input's text after
- * each step.
+ * chat_content EditText. Every test starts the host, checks that the panel starts hidden and that
+ * the emoji icon shows it, and then works on the first GridView found by walking the panel and on
+ * the grid's sibling view as the backspace key. The tests cover an emoji appended after the text,
+ * an emoji inserted in the middle of the text, two emojis followed by backspace presses, and a
+ * backspace on an empty input, checking the input's text after each step.
  */
 package com.alibaba.aliedu.chat;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,8 +37,8 @@
 
 /**
  * The chat input bar's emoji panel: the emoji icon opens the panel, a tapped emoji goes into the
- * input at the cursor and the backspace key removes it again, through the hosting screen as
- * ChatActivity does it.
+ * input at the cursor and the backspace key removes it again, one emoji per press, while a press on
+ * an empty input changes nothing, through the hosting screen as ChatActivity does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFooterEmojiTest {
@@ -70,35 +72,111 @@
 
     @Test
     public void emojiGoesIntoTheInputAndBackspaceRemovesIt() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Runs whatever setup posted to the main looper, so the panel is in its settled state
-        // before its visibility is read.
-        ShadowLooper.idleMainLooper();
-        View panel = host.findViewById(R.id.emoji_layout);
-        assertEquals(View.GONE, panel.getVisibility());
-
-        host.findViewById(R.id.emoji_icon).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        EditText input = (EditText) host.findViewById(R.id.chat_content);
+        Host host = startHost();
+        View panel = openPanel(host);
+
+        EditText input = inputOf(host);
         input.setText("好");
         // The cursor sits after the single character, so an emoji inserted at the cursor ends up
         // appended: the expected text is that character followed by the first emoji's string.
         input.setSelection(1);
-        GridView grid = findGrid((ViewGroup) panel);
-        assertNotNull(grid);
+        GridView grid = gridIn(panel);
         // Position 0 is expected to be the first entry of Emojicon.DATA, which is what the
         // assertion below compares against; the view argument may be null because only the
         // position and id are used.
         grid.performItemClick(null, 0, 0);
         assertEquals("好" + Emojicon.DATA[0].getEmoji(), input.getText().toString());
 
+        // The sibling at index 1 of the grid is the backspace key; the assertion shows that one
+        // press removes the whole emoji string, leaving only the original character.
+        backspaceKeyOf(grid).performClick();
+        assertEquals("好", input.getText().toString());
+    }
+
+    @Test
+    public void emojiIsInsertedAtTheCursorInsideTheText() {
+        Host host = startHost();
+        View panel = openPanel(host);
+
+        EditText input = inputOf(host);
+        input.setText("好的");
+        // The cursor sits between the two characters, so the emoji has to land between them
+        // rather than being appended after the whole text.
+        input.setSelection(1);
+        gridIn(panel).performItemClick(null, 0, 0);
+        assertEquals("好" + Emojicon.DATA[0].getEmoji() + "的", input.getText().toString());
+    }
+
+    @Test
+    public void backspaceRemovesOnlyTheLastOfTwoEmojis() {
+        Host host = startHost();
+        View panel = openPanel(host);
+
+        EditText input = inputOf(host);
+        input.setText("好");
+        input.setSelection(1);
+        GridView grid = gridIn(panel);
+        String emoji = Emojicon.DATA[0].getEmoji();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("好" + emoji + emoji, input.getText().toString());
+
+        // Each press takes away exactly one whole emoji string and stops at its boundary.
+        View backspace = backspaceKeyOf(grid);
+        backspace.performClick();
+        assertEquals("好" + emoji, input.getText().toString());
+        backspace.performClick();
+        assertEquals("好", input.getText().toString());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyInputLeavesItEmpty() {
+        Host host = startHost();
+        View panel = openPanel(host);
+
+        EditText input = inputOf(host);
+        input.setText("");
+        backspaceKeyOf(gridIn(panel)).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Builds the host and runs whatever setup posted to the main looper, so the panel is in its
+     * settled state before its visibility is read.
+     */
+    private static Host startHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** Checks that the emoji panel starts hidden and that the emoji icon shows it. */
+    private static View openPanel(Host host) {
+        View panel = host.findViewById(R.id.emoji_layout);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        host.findViewById(R.id.emoji_icon).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static EditText inputOf(Host host) {
+        return (EditText) host.findViewById(R.id.chat_content);
+    }
+
+    private static GridView gridIn(View panel) {
+        GridView grid = findGrid((ViewGroup) panel);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /** The child at index 1 of the grid's parent is taken as the backspace key. */
+    private static View backspaceKeyOf(GridView grid) {
         ViewGroup gridParent = (ViewGroup) grid.getParent();
-        // The child at index 1 of the grid's parent is taken as the backspace key; the assertion
-        // shows that one press removes the whole emoji string, leaving only the original
-        // character.
-        gridParent.getChildAt(1).performClick();
-        assertEquals("好", input.getText().toString());
+        View key = gridParent.getChildAt(1);
+        assertNotNull(key);
+        assertNotSame(grid, key);
+        return key;
     }
 
     /**
